Listeners can hold a wrong picture of the foreground for as long as the front app does not change. A listener bound while polling is already running hears nothing about the app or launcher already in front. If auto-destroy is switched on or off while a launcher stays in front, nobody is told that this now counts as entering or leaving home. A newly bound listener should promptly learn the current home state and package, without other listeners hearing them repeated, and a changed auto-destroy setting should take effect while the launcher stays in front, without flooding the log.

Apart from the leave-home that stopPolling posts, the home callbacks are driven purely by package changes today. In checkCurrentApp everything that posts a message sits inside the test that ret differs from currentPackage. The auto-destroy answer is read only inside that branch, at the moment the package changes, and then it is forgotten. Nothing remembers whether the last thing said was enter home or leave home.

That leaves two gaps with one root. The first is the setting: setAllowAutoDestory only stores its value, and the stored preference is just as silent, so a flip is noticed only when some other app comes to the front or polling restarts. The second is binding: the comment in bindPolling says later binds just join the set and get the next messages, and the next message may be a long way off if the user stays where they are.

Both matter in this program. MidPageController calls setAllowAutoDestory from two places, and MidPageView binds and unbinds itself as a listener, so a second view joining a running loop and a setting that changes mid-flight are both plausible. A view that never hears onEnterHome probably stays alive behind the launcher, which is the very thing auto-destroy seems meant to prevent.

Take a launcher h in front with auto-destroy off. The tick that first sees h finds a changed package, posts 2 and then 0, and stores h. Auto-destroy is then switched on. The next tick sees h equal to currentPackage and posts nothing, and so does every tick after it. With a remembered home state of false, that same tick computes true for h, sees the mismatch, and posts 1 alone. No 0 is posted, because the package really has not changed.

So the missing piece is a field, atHome, holding the home state last posted. A tick then has two independent questions: whether the package changed, and whether the home answer differs from atHome. A home message goes out if either is true, and message 0 only if the package changed. Posting the home message on every package change keeps today's sequence: moving from "a" to "b" still posts 2 then 0, even though neither is a launcher.

I could instead make setAllowAutoDestory trigger a recheck. That covers one of the two inputs only: the stored preference is read through MiniQbPreferenceManager, and its changes do not pass through this setter. Asking again on each tick catches both, keeps the decision on the polling path, and costs at most one tick of delay. It also leaves the setter a plain volatile write that any thread can make.

Asking on every tick has a price, because isAllowAutoDestory logs unconditionally. Left alone, it would write a line per tick. I put the launcher test first, so the preference is consulted only when the front package is a launcher that is not blocked, and I log only when the combined answer differs from the last one logged. The text of the line stays as it is. Since all three conditions are side-effect free apart from that log, their order does not alter the result.

For late listeners, the simplest idea is to call the new listener straight from bindPolling. I don't like that: bind may run on any thread, and the caller may still be setting itself up. Resetting currentPackage to null would make the next tick report everything, but to every listener, so those already informed would hear onEnterHome again. A message carrying the one listener, handled with the other handler messages, avoids both problems.

The stored state can be a tick old when that message arrives. Replaying it blindly could tell a page that has just opened over the launcher that home is in front. So the catch-up runs checkCurrentApp first. If that finds a new package, message 0 is queued behind its home message, both will reach the new listener with everyone else, and the private replay is skipped. If no 0 is waiting, the listener gets the home callback and then onAppChanged, in the same order as the broadcast.

For example, listener A is bound, h is in front and auto-destroy is allowed, so atHome is true and currentPackage is h. Listener B binds. Today B gets nothing until the front app changes or polling stops. With the catch-up, B alone gets onEnterHome and then onAppChanged with h, while A hears nothing. If two listeners bind back to back at the very start, the first tick may already have queued 1 and 0 when B's message is handled; the waiting 0 makes the replay step aside, so B is not told twice.

One overlap remains: if only the home answer flips during the catch-up's own check, B gets it in the replay and once more from the broadcast. The two agree, because atHome is already updated, and a repeated home callback is possible today whenever one launcher replaces another. I accept that rather than track delivery per listener.

Lifetime needs care. A listener may unbind before its message is handled, so unbindPolling drops the queued catch-up, and the handling also checks membership for the case where bind and unbind race. A listener may also unbind itself inside onEnterHome, so membership is checked again before onAppChanged. Binding a listener that is already in the set sends nothing, since add returns false and it has missed nothing.

Stopping has to agree with the new field. stopPolling tells listeners they left home, so it must also set atHome to false; routing it through the same helper that the tick uses keeps message and field together. It also clears pending catch-ups, because a stopped loop has nothing current to say. A listener bound while polling is stopped needs no special message: startPolling sets currentPackage to null, so the first tick after a restart reports to everyone. If no package is known yet, the catch-up stays silent for the same reason.

Tests should pin down both flips with a launcher held in front: off to on gives one onEnterHome and no onAppChanged, and on to off gives one onLeaveHome. They should also check that further ticks with nothing changed stay quiet. For binding, a second listener on a running loop should get the home callback before the package while the first gets nothing, and one that unbinds before the main looper runs should get no callback. A plain move between two ordinary apps should still produce onLeaveHome followed by onAppChanged.

@@ -4,8 +4,10 @@
  * whether a home launcher came to or left the front. The constructor resolves the launcher
  * packages once; bindPolling adds a listener and, on the first bind, registers ScreenStateReceiver
  * and starts the poll loop, which screen-off stops and screen-on or unlock restarts. Each tick
- * runs checkCurrentApp, which compares the top package with currentPackage and posts handler
- * messages that fan out to listeners: 3 polls, 0 reports a change, 1 enters home, 2 leaves home.
+ * runs checkCurrentApp, which compares the top package with currentPackage and its home state with
+ * atHome, and posts handler messages that fan out to listeners: 3 polls, 0 reports a change,
+ * 1 enters home, 2 leaves home. Message 4 is for a single listener: it brings one that was bound
+ * while the loop was already running up to date.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -84,6 +86,17 @@
     String currentPackage = null;
 
     /**
+     * Home state last posted to the listeners: true after message 1, false after message 2. A tick
+     * whose answer differs posts again even if the package is the same.
+     */
+    private volatile boolean atHome = false;
+
+    /**
+     * Last answer isAllowAutoDestory logged, null before the first; keeps the log to changes.
+     */
+    private Boolean loggedAllow = null;
+
+    /**
      * Fetched in startPolling; getRunningTopTask relies on it being set.
      */
     ActivityManager activityManager = null;
@@ -137,11 +150,17 @@
             Logger.log("AppPollingManager", "bindAppPolling");
         }
 
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
 
         synchronized (lock) {
-            // Only a bind while no receiver exists registers one and starts polling; later binds
-            // just join the listener set and get the next messages.
+            // A listener that joins a running loop has missed what was already reported, so
+            // message 4 tells it alone. While polling is stopped nothing is sent: the first tick
+            // after the next start reports to everyone.
+            if (added && pollingStarted) {
+                handler.sendMessage(handler.obtainMessage(4, listener));
+            }
+
+            // Only a bind while no receiver exists registers one and starts polling.
             if (null == screenReceiver) {
                 if (null == screenReceiver) {
                     screenReceiver = new ScreenStateReceiver();
@@ -166,6 +185,8 @@
         // A listener that was never bound, or was already removed, is ignored.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            // A catch-up still queued for this listener is dropped with it.
+            handler.removeMessages(4, listener);
             synchronized (lock) {
                 // With force false this stops the loop only if the removal left the set empty; in
                 // that case the receiver is also unregistered, so a later bind registers it again.
@@ -218,7 +239,8 @@
             handler.removeMessages(1);
             handler.removeMessages(0);
             handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+            handler.removeMessages(4);
+            postHome(false);
         }
     }
 
@@ -239,25 +261,15 @@
                 }
                 // Example: with currentPackage "a", a launcher h coming to front while
                 // auto-destroy is allowed posts 1 then 0 and stores h; the next tick with h posts
-                // nothing; a later tick with "b" posts 2 then 0. 1 or 2 is queued before 0, so
-                // listeners hear about home before onAppChanged.
-                if (!ret.equals(this.currentPackage)) {
-                    // Home needs all three: auto-destroy allowed, the package not blocked by
-                    // shouldPollApp, and the package among the launchers; any other change is
-                    // reported as leaving home.
-                    if (isAllowAutoDestory() && shouldPollApp(ret) && homePackages.contains(ret)) {
-                        // 去到了Home
-                        if (debug) {
-                            Logger.log(logTag, " appPolling goto home");
-                        }
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        // 离开 home
-                        if (debug) {
-                            Logger.log(logTag, " appPolling leave home");
-                        }
-                        handler.sendEmptyMessage(2);
-                    }
+                // nothing, or 2 alone if auto-destroy was switched off meanwhile; a later tick
+                // with "b" posts 2 then 0. 1 or 2 is queued before 0, so listeners hear about
+                // home before onAppChanged.
+                boolean changed = !ret.equals(this.currentPackage);
+                boolean home = isHome(ret);
+                if (changed || home != atHome) {
+                    postHome(home);
+                }
+                if (changed) {
                     this.currentPackage = ret;
 
                     handler.sendEmptyMessage(0);
@@ -354,6 +366,10 @@
                         }
                     }
                     break;
+                case 4:
+                    // Not a broadcast: obj is the one listener that still has to be told.
+                    bringUpToDate((PollingListener) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -375,11 +391,62 @@
         allowAutoDestory = allow;
     }
 
+    /**
+     * Home needs all three: the package among the launchers, not blocked by shouldPollApp, and
+     * auto-destroy allowed. The setting is asked last, so only a launcher in front reads it.
+     */
+    private boolean isHome(String pkgname) {
+        return homePackages.contains(pkgname) && shouldPollApp(pkgname) && isAllowAutoDestory();
+    }
+
+    /**
+     * Posts message 1 or 2 and records it in atHome, so the two never disagree.
+     */
+    private void postHome(boolean home) {
+        atHome = home;
+        if (debug) {
+            // 去到了Home / 离开 home
+            Logger.log(logTag, home ? " appPolling goto home" : " appPolling leave home");
+        }
+        handler.sendEmptyMessage(home ? 1 : 2);
+    }
+
+    /**
+     * Tells one late listener the home state and then the package, in the broadcast order.
+     */
+    private void bringUpToDate(PollingListener listener) {
+        if (!pollingStarted || !listeners.contains(listener)) {
+            return;
+        }
+
+        // The stored state may be a tick old, so look again first. If a package change is queued
+        // now, its messages reach this listener too and nothing has to be repeated.
+        checkCurrentApp();
+        if (handler.hasMessages(0) || TextUtils.isEmpty(currentPackage)) {
+            return;
+        }
+
+        if (atHome) {
+            listener.onEnterHome();
+        } else {
+            listener.onLeaveHome();
+        }
+        // The home callback may have unbound the listener.
+        if (listeners.contains(listener)) {
+            listener.onAppChanged(currentPackage);
+        }
+    }
+
     private boolean isAllowAutoDestory() {
         // Both this instance's flag and the stored preference must be true.
         final boolean yunContrller = MiniQbPreferenceManager.getInstance().isAutoDestroyEnabled();
-        Logger.log("teststatus", " isAllowAutoDestory: " + allowAutoDestory + ",yunController: " + yunContrller);
-        return allowAutoDestory && yunContrller;
+        final boolean allowed = allowAutoDestory && yunContrller;
+        // Asked on every tick while a launcher is in front, so only a new answer is logged.
+        if (loggedAllow == null || loggedAllow != allowed) {
+            Logger.log("teststatus", " isAllowAutoDestory: " + allowAutoDestory + ",yunController: " + yunContrller);
+            loggedAllow = allowed;
+        }
+        return allowed;
     }
 
     private boolean shouldPollApp(String pkgname) {
